The story dialog can only ever show the one story it was opened with. Readers who want the next or previous story must close the dialog and open another from the home list, one at a time. The dialog should be able to open on a given story from a list and let the reader swipe left or right to move through the neighbouring stories in place. When there is nothing further in that direction, it should say so with the dialog's usual "溫馨提醒" notice. Opening it with a single story, as the home screen does today, must behave exactly as before.

Today the constructor takes one HomeStory and stores it in hv. onCreate inflates the layout, calls binding.setBean(hv) before setContentView, wires the RecyclerView to the adapter, and then calls adapter.swapItems(hv.getInfos()). There is no way to switch stories once the dialog is up. Several fields already point toward richer behaviour but nothing uses them. The int pos is never assigned or read. The AlertDialog.Builder named dialog is never created, so setLogDialog would throw a NullPointerException on its first call. That private method is currently unused, so the crash is latent rather than live.

The missing piece is browsing. A story dialog that can only show one story forces a close and reopen for every story. I want the dialog to accept an ordered list of stories and a starting index, and to let a horizontal swipe move to the adjacent story. The existing pos field is the natural home for the current index, and hv stays as the story currently on screen.

For callers, the home fragment builds the dialog with new StoryDialog(getActivity(), theme, all.getHomeStory()). That constructor has to keep its signature and behaviour. I keep it and have it delegate to a new constructor taking a List<HomeStory> and an int. It passes Collections.singletonList(hv) and 0. The new constructor copies the list into an ArrayList, so later changes by the caller cannot shift stories under the dialog. It stores pos and resolves hv with stories.get(pos) straight away. A bad index therefore fails with an IndexOutOfBoundsException at construction, not later inside onCreate. A null story still fails the way it does today, when the binding and getInfos are used. I keep the non-null requirement stated in a comment beside that use.

Binding now has to happen more than once, so the setBean and swapItems pair moves into one private method that shows a story by index. It updates pos and hv, sets the bean, and calls executePendingBindings so the header and the list change in the same frame rather than the list a frame early. It then swaps the adapter's items and scrolls the RecyclerView back to the top, because a reader who has scrolled deep into one story's entries should not land mid-way into the next. onCreate sets the content view and wires the RecyclerView exactly as before, then calls this method with pos. Setting the bean after setContentView instead of before makes no visible difference, since nothing is drawn until the dialog is shown.

For input, the codebase suggests two routes. One is buttons in the layout, but I only know of btnBack and recyclerView in the binding and will not assume other views exist. The other is a gesture. A GestureDetector with a SimpleOnGestureListener that handles onFling needs nothing from the layout. The open question is where to feed it events. Attaching it to the RecyclerView would compete with the RecyclerView's own touch handling. Overriding Dialog.dispatchTouchEvent lets the detector see every event before the view tree does. I always pass the event on to super, so scrolling, item clicks and the back button behave as they do now. A vertical LinearLayoutManager ignores horizontal travel, so a sideways fling does not also scroll the list.

The fling is accepted only when the horizontal travel reaches a minimum distance and is at least as large as the vertical travel. A slightly diagonal vertical scroll therefore never changes story. The minimum is expressed in dp, 80, and converted with the display density in onCreate so it feels the same across screens. onFling can receive a null first event on some platform versions, and I return false in that case. A leftward fling (negative dx) shows the next story and a rightward one the previous.

At the ends, the task asks for a notice, and setLogDialog already produces the "溫馨提醒" alert with a "確認" button. It only needs its builder. I create dialog = new AlertDialog.Builder(mCon) in onCreate. The end-of-list messages are "已經是最後一則故事" and "已經是第一則故事". Reusing one builder is fine because each show() call builds a fresh AlertDialog with the latest title and message.

The single-story case must stay unchanged. If swipes still reached the end checks there, the home screen's dialog would suddenly pop a notice on any sideways swipe. So dispatchTouchEvent forwards events to the detector only when gestureDetector exists and stories.size() is greater than 1. With the existing caller the list always has one entry, so no gesture is ever interpreted. The only effect is the same binding, adapter and back-button dismissal as today.

Two examples. With three stories, pos 1, and a density of 2, the threshold is 160 px. A fling with dx of -200 and dy of 20 passes both checks and shows index 2: the bean becomes that story, the adapter gets its infos, and the list scrolls to the top. A second identical fling finds pos equal to stories.size() - 1, which is 2, and shows the "已經是最後一則故事" alert instead. Under the present code neither gesture does anything, because nothing listens for it and there is only ever one story. With the home screen's single story, the same flings still do nothing under the new code, since the size check blocks them before the detector runs.

Besides the constructor and onCreate, the header comment and the adapter's field comment both describe a single story flowing in once during onCreate, so I reword them. New imports are GestureDetector, MotionEvent, Collections and List. A test should pin down four things. The three-argument constructor still shows the given story and ignores swipes. The list constructor starts at the requested index and rejects an out-of-range one. A left fling past the threshold advances pos and rebinds, while a short or mostly vertical one does not. Swiping past either end leaves pos unchanged and shows the notice.

@@ -1,7 +1,9 @@
 /*
- * Presents one HomeStory in a dialog. The story is bound to the inflated layout as its bean, and
- * its info entries feed a vertical RecyclerView through a Home1_2ListAdapter. Data flows one way,
- * from the HomeStory given to the constructor into the binding and the adapter during onCreate.
+ * Presents HomeStory entries in a dialog. The current story is bound to the inflated layout as its
+ * bean, and its info entries feed a vertical RecyclerView through a Home1_2ListAdapter. The dialog
+ * is given either a single story or a list of stories with a starting position; with more than one
+ * story, a horizontal swipe moves to the next or previous story and rebinds the same views, and a
+ * notice appears when there is no story further in that direction.
  * ScreenHelper then adjusts the window for display cutouts and the navigation bar, and the back
  * button only dismisses.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -28,6 +32,8 @@
 import com.tordera.auziere.view.tab5_profile.ProfileDataFormDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StoryDialog extends Dialog {
 
@@ -41,18 +47,33 @@
     private HomeStoryDialogBinding binding;
     /**
      * Created with an empty list so the RecyclerView can be given an adapter before any story data
-     * is loaded; swapItems fills it later in onCreate.
+     * is loaded; showStory fills it in onCreate and again after every swipe.
      */
     private Home1_2ListAdapter adapter = new Home1_2ListAdapter(new ArrayList<>());
     private HomeStory hv;
     private int pos;
+    private List<HomeStory> stories;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
     private ProfileDataFormDialog pd;
 
 
     public StoryDialog(Context context, int themeResId, HomeStory hv) {
+        this(context, themeResId, Collections.singletonList(hv), 0);
+    }
+
+    /**
+     * Opens the dialog on stories.get(pos); when the list holds more than one story, horizontal
+     * swipes move between them. The list is copied, so later changes by the caller do not affect it.
+     */
+    public StoryDialog(Context context, int themeResId, List<HomeStory> stories, int pos) {
         super(context, themeResId);
         mCon = context;
-        this.hv = hv;
+        this.stories = new ArrayList<>(stories);
+        this.pos = pos;
+        this.hv = this.stories.get(pos);
     }
 
     @Override
@@ -60,18 +81,32 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.home_story_dialog, null, false);
-        // hv is used here and in getInfos below without a null check, so the constructor must
-        // receive a non-null story.
-        binding.setBean(hv);
         setContentView(binding.getRoot());
         ScreenHelper.INSTANCE.setCutoutHeightOfDialog(this);//側邊瀏海螢幕距離
         ScreenHelper.INSTANCE.setNavigationBarHeightOfDialog(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
-        // Replaces the adapter's empty starting list with the story's entries once the
-        // RecyclerView is wired up.
-        adapter.swapItems(hv.getInfos());
+        // Binds the starting story once the RecyclerView is wired up; swipes rebind the same views.
+        showStory(pos);
+
+        dialog = new AlertDialog.Builder(mCon);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
 
         binding.btnBack.setOnClickListener(v -> {
             dismiss();
@@ -90,5 +125,39 @@
         }).show();
     }
 
+    private void showStory(int index) {
+        pos = index;
+        hv = stories.get(index);
+        // hv is used here without a null check, so every story given to the constructor must be non-null.
+        binding.setBean(hv);
+        binding.executePendingBindings();
+        adapter.swapItems(hv.getInfos());
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private void showNext() {
+        if (pos < stories.size() - 1) {
+            showStory(pos + 1);
+        } else {
+            setLogDialog("已經是最後一則故事");
+        }
+    }
+
+    private void showPrevious() {
+        if (pos > 0) {
+            showStory(pos - 1);
+        } else {
+            setLogDialog("已經是第一則故事");
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && stories.size() > 1) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
 }
